The address line in the nearby-place list is built by gluing province, city and detail together as they are. When a field is missing, the row shows the literal text "null". When the city has the same name as its province, the name appears twice. The row should show only the parts that exist, with a repeated province/city name shown once.

Today `getView` fills `tvContent` by concatenating `poiItem.getProvinceName()`, `getCityName()` and `getDetail()` with `+`. Java string concatenation turns a null operand into the four characters "null". So any PoiItem without, say, a province prints "null" at the start of the row. Nothing checks whether the parts overlap either. For places whose city is at province level, province and city carry the same name, and the row reads that name twice before the detail.

The title just above already handles a missing value: it writes the title only when it is non-null and non-empty, and clears the view otherwise. The address line needs the same care, but for three parts rather than one.

I want the joining done in one small private method next to `findView`, so `getView` stays readable and the rule sits in one place. The method appends the province if it is non-empty. It appends the city if it is non-empty and not equal to the province. It appends the detail if it is non-empty. The result is still a plain concatenation with no separators, so rows that have all three distinct parts look exactly as they do now.

I considered `TextUtils.isEmpty`, but it needs a new import for one check. A tiny static helper in the adapter does the same job.

I also considered comparing province and city case-insensitively, as the title check does with `equalsIgnoreCase`. The names come from the same data source, though, so an exact `equals` is the safer choice: it never hides a city whose name merely differs in case. The getters are probably `String`-typed, as the title getter clearly is, so `equals` and `length()` apply directly.

Two examples. Province "Shanghai", city "Shanghai", detail "Nanjing Road 1" currently gives "ShanghaiShanghaiNanjing Road 1"; with the new method it gives "ShanghaiNanjing Road 1". Province null, city "Hangzhou", detail "West Lake" currently gives "nullHangzhouWest Lake"; with the new method it gives "HangzhouWest Lake".

In the edge case where all three parts are null or empty, the row now shows an empty line instead of "nullnullnull". If province is null and city is set, the city is kept, because the equality test only runs on a non-empty city, and `city.equals(null)` is false anyway.

Nothing else in the adapter changes. The title, the action label chosen by `mPoiType`, the click handlers reporting `position` and the selected-row background all stay as they are. `SearchMapList` constructs the adapter and calls `setDatas`/`setSelectPosition` the same way, so callers need no change.

A test should feed PoiItems with a null province, an empty city, equal province and city, and all-distinct parts. It should check that `tv_map_content` never contains "null" and shows a repeated name once, while the all-distinct case is unchanged.

@@ -119,8 +119,7 @@
 		holder.tvSet.setText(str);
 		PoiItem poiItem = datas.get(position);
 
-		holder.tvContent.setText(poiItem.getProvinceName()
-				+ poiItem.getCityName() + poiItem.getDetail());
+		holder.tvContent.setText(buildAddress(poiItem));
 
 		// The title is written only when it is non-null and non-empty; otherwise tvTitle is
 		// cleared.
@@ -169,6 +168,31 @@
 		public ImageView ivRestore;
 	}
 
+	/**
+	 * Joins province, city and detail into one line. Missing parts are left out, and the city is
+	 * skipped when it repeats the province, as it does for cities at province level.
+	 */
+	private String buildAddress(PoiItem poiItem) {
+		StringBuilder sb = new StringBuilder();
+		String province = poiItem.getProvinceName();
+		String city = poiItem.getCityName();
+		String detail = poiItem.getDetail();
+		if (!isEmpty(province)) {
+			sb.append(province);
+		}
+		if (!isEmpty(city) && !city.equals(province)) {
+			sb.append(city);
+		}
+		if (!isEmpty(detail)) {
+			sb.append(detail);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	private final <T extends View> T findView(View v, int resID) {
 		return (T) v.findViewById(resID);
